The photo cycling tests show that a paused or locked widget keeps its photo when its alarm fires, but nothing shows that it moves on again afterwards. The first test pauses, resumes straight into a lock, and ends while still locked, so a widget stuck after a pause or a lock would pass. Please add coverage that a resumed widget, and an unlocked one, show their next photo when the following alarm fires, and that those photos land in the display history. The widget setup and alarm waiting that such a case needs should not be copied again.

The first test binds widget 7 and gives it a 900-second interval. It saves two photos, "first" and "second", and sets "first" as current. It then brings up WorkManager and sends the reschedule broadcast, and waits for the alarm. Firing that alarm moves the widget to "second", and the test finds "second" in `displayed_widget_photos`. The tail is where the gap is. The test calls `updateWidgetState(WIDGET_ID, true)`, fires, and sees "second" kept. It calls `updateWidgetState(WIDGET_ID, false)` and right away `setLocked(WIDGET_ID, true)`, fires again, sees "second" kept, and ends.

So the resumed state is never fired on its own, and the unlocked state is never reached at all. Suppose the scheduler kept treating a widget as paused after the flag went back to false, or stayed locked for good once locked. Every assertion in the class would still pass. The class comment promises only that a paused or locked widget keeps its photo. The other half of that promise, that it moves on again once resumed or unlocked, goes untested. That half is the one users feel when they toggle a widget back on.

Cramming more steps onto the end of the first test would make it longer and harder to read. It already covers the reschedule path, the 15-minute delay window, the first change and the history row. I would rather add a separate test that starts from the same kind of widget and steps through the four states on their own. For that I need three photos instead of two. With "first", "second" and "third", and "first" current, a pause then resume then lock then unlock sequence moves forward exactly twice. It never has to wrap back to the start. That matters because the order after the last photo probably depends on the display history. I do not want the new case to rest on that choice.

Here is the sequence with those values. Paused, the fired alarm leaves "first". Resumed, the next fired alarm gives "second". Locked, it stays "second". Unlocked, the next alarm gives "third". Under the present lines none of the last three outcomes is checked. Under the new ones each is asserted, and each assertion message names the state it pins. After the unlock step I read the whole history for the widget and assert that it contains both "second" and "third". The first test only ever reads the first row, via `moveToFirst`. So I read every row on the WorkManager thread and collect the ids in query order. I check for containment rather than for equality. Whether `saveCurrentPhoto` or a skipped alarm also writes a history row is probably up to the store, and this test is about the resumed and unlocked widget moving on.

Every wait after the first in the new test uses `fireAndAwaitNext`, which already asserts that a next alarm exists after each fire. So the new case also confirms that pausing or locking never drops the schedule, even across four alarms in a row.

The setup the new test needs is exactly what the first test does inline: bind, store, interval preference, a list of `LocalPhoto`, the `runBlocking` call to `savePhotos`, and `saveCurrentPhoto`. I will pull that into one private helper that takes the photo ids. It builds each photo as the first test did, with the id, four nulls, false, a 1-based number and "<id>.jpg". So "first" still becomes `new LocalPhoto("first", null, null, null, null, false, 1L, "first.jpg")`, and "second" gets 2L and "second.jpg". The first test then calls the helper with "first" and "second" and gets the same widget it has today. The list is built in a local that is never reassigned, so the lambda passed to `runBlocking` can capture it. Because `runBlocking` can throw `InterruptedException`, the helper declares `throws Exception`, the same as the tests that call it.

The polling loop appears three times today: twice in the first test and once in `fireAndAwaitNext`. Each copy idles the main looper and sleeps 50 ms, up to 100 times, until `peekNextScheduledAlarm()` is non-null. A fourth copy for the new test's first alarm would be one too many. I will make a helper that runs that same loop and returns whatever `peekNextScheduledAlarm()` gives at the end, which may be null. The first test assigns its result to `alarm` and keeps its `assertNotNull` with the same message. After the first fire it calls the helper and ignores the result, just as the loop's result was ignored before. Its later assertion that the change after it is scheduled stays in place. `fireAndAwaitNext` becomes a fire followed by `assertNotNull` on the helper's result. That is the same check it makes now, with the same `peekNextScheduledAlarm()` calls.

I considered having the first test use the existing `workManager(app)` helper as well. It would remove one more duplicate. But it would mean switching its `finally` to `stop`, which also settles the screens, and rewording the helper's comment that points at the first test. That is a different cleanup with its own small risks, so the first test keeps its own WorkManager setup. The new test uses `workManager(app)` and `stop(background)` like the other two later tests. Calling `NavScreens.settle()` there only runs whatever is left on the main looper, which is probably harmless for a test that opens no screens.

For the first alarm, the new test sends the same reschedule broadcast, with `PhotoWidgetRescheduleReceiver` as the explicit class. It does not assert the delay window, because the first test already pins that. Then it asserts only that an alarm was set before it starts firing. Ordering matters here the same way it does in the first test. The store is prepared before WorkManager is created and before the broadcast, so the reschedule work sees both the interval and the photos.

There is one timing assumption I share with the first test. When the wait loop sees the next alarm, the new current photo is already saved. The first test reads `getCurrentPhoto` right after its loop and expects "second", so the scheduler probably saves the photo before it sets the next alarm. The new assertions rely on the same order, and nothing new is assumed.

The imports grow by `java.util.ArrayList` and `java.util.List`, kept in the alphabetical run of `java.util` imports. Everything else the helpers call is already used in the file: `shadowOf`, `bindAppWidgetId`, `holder.preferences`, `savePhotos`, `saveCurrentPhoto`, `database.query` with an `Object[]` argument, `Cursor` and `Looper`.

The class comment says a paused or locked widget keeps its photo. I will extend that sentence to say it moves on again once resumed or unlocked, so the comment describes what the class now covers. The new test gets its own comment in the same plain style as the later tests.

Nothing is loosened along the way. Every assertion the first test makes still stands with the same expected values and messages. `fireAndAwaitNext` still fails when no next alarm appears. There is no behaviour change: it looks up the next alarm as many times as before. The tests other files might depend on keep their names; the new helper methods are all private.

@@ -26,9 +26,11 @@
 import com.fibelatti.photowidget.home.NavScreens;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,8 +56,8 @@
  * which WorkManager runs through the app's worker factory; it sets the widget's next photo change
  * as its interval says. When that alarm fires, the widget shows its next photo, the photo is kept in
  * the widget's display history, and the change after it is scheduled. A paused or locked widget keeps
- * its photo when the alarm fires. A removed widget (by the host, or home's Remove) has no alarm; a restored
- * one has.
+ * its photo when the alarm fires, and moves on again once resumed or unlocked. A removed widget (by the
+ * host, or home's Remove) has no alarm; a restored one has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCyclingTest {
@@ -64,14 +66,7 @@
     @Test
     public void rescheduleSetsTheAlarmAndTheAlarmShowsTheNextPhoto() throws Exception {
         PhotoWidgetApplication app = (PhotoWidgetApplication) RuntimeEnvironment.getApplication();
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(WIDGET_ID, new ComponentName(app, PhotoWidgetProvider.class));
-        WidgetStore store = (WidgetStore) app.graph().widgetStore.get();
-        store.holder.preferences.edit().putLong("interval_seconds_" + WIDGET_ID, 900L).apply();
-        LocalPhoto first = new LocalPhoto("first", null, null, null, null, false, 1L, "first.jpg");
-        LocalPhoto second = new LocalPhoto("second", null, null, null, null, false, 2L, "second.jpg");
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> store.savePhotos(WIDGET_ID, Arrays.asList(first, second), Collections.emptyList(), continuation));
-        store.saveCurrentPhoto(WIDGET_ID, "first");
+        WidgetStore store = widgetWithPhotos(app, "first", "second");
 
         // WorkManager with the app's configuration (its worker factory), its work and database
         // access on one background thread (WorkManager refuses database access on the main thread).
@@ -86,20 +81,13 @@
                     .setClassName(app.getPackageName(), PhotoWidgetRescheduleReceiver.class.getName()));
 
             ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-            for (int i = 0; i < 100 && alarms.peekNextScheduledAlarm() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            ShadowAlarmManager.ScheduledAlarm alarm = awaitNextAlarm(alarms);
             assertNotNull("the widget's next change is scheduled", alarm);
             long delay = alarm.triggerAtTime - start;
             assertTrue("in 15 minutes: " + delay, delay >= 900_000L && delay < 960_000L);
 
             alarms.fireAlarm(alarm);
-            for (int i = 0; i < 100 && alarms.peekNextScheduledAlarm() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            awaitNextAlarm(alarms);
             assertEquals("second", store.getCurrentPhoto(WIDGET_ID));
             String shown = background.submit(() -> {
                 try (Cursor history = store.database.query(
@@ -123,6 +111,43 @@
             WorkManagerImpl.setDelegate(null);
             background.shutdownNow();
             background.awaitTermination(10, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * A widget paused and then resumed, or locked and then unlocked, shows its next photo when the alarm
+     * after that fires; the photos it moves on to are kept in its display history.
+     */
+    @Test
+    public void aResumedOrUnlockedWidgetShowsItsNextPhotoAgain() throws Exception {
+        PhotoWidgetApplication app = (PhotoWidgetApplication) RuntimeEnvironment.getApplication();
+        WidgetStore store = widgetWithPhotos(app, "first", "second", "third");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ExecutorService background = workManager(app);
+        try {
+            app.sendBroadcast(new Intent("com.example.photowidget.action.RESCHEDULE")
+                    .setClassName(app.getPackageName(), PhotoWidgetRescheduleReceiver.class.getName()));
+            assertNotNull("the widget's next change is scheduled", awaitNextAlarm(alarms));
+
+            store.updateWidgetState(WIDGET_ID, true);
+            fireAndAwaitNext(alarms);
+            assertEquals("paused, it keeps its photo", "first", store.getCurrentPhoto(WIDGET_ID));
+            store.updateWidgetState(WIDGET_ID, false);
+            fireAndAwaitNext(alarms);
+            assertEquals("resumed, it shows its next photo", "second", store.getCurrentPhoto(WIDGET_ID));
+
+            store.setLocked(WIDGET_ID, true);
+            fireAndAwaitNext(alarms);
+            assertEquals("locked, it keeps its photo", "second", store.getCurrentPhoto(WIDGET_ID));
+            store.setLocked(WIDGET_ID, false);
+            fireAndAwaitNext(alarms);
+            assertEquals("unlocked, it shows its next photo", "third", store.getCurrentPhoto(WIDGET_ID));
+
+            List<String> shown = shownPhotos(store, background);
+            assertTrue("the photos it moved on to are in the display history: " + shown,
+                    shown.contains("second") && shown.contains("third"));
+        } finally {
+            stop(background);
         }
     }
 
@@ -224,10 +249,47 @@
     /** Fires the scheduled alarm and runs the main looper until the next one is scheduled. */
     private static void fireAndAwaitNext(ShadowAlarmManager alarms) throws InterruptedException {
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        assertNotNull(awaitNextAlarm(alarms));
+    }
+
+    /** Runs the main looper, up to 100 times 50 ms apart, until an alarm is scheduled; gives it, or null if none is. */
+    private static ShadowAlarmManager.ScheduledAlarm awaitNextAlarm(ShadowAlarmManager alarms) throws InterruptedException {
         for (int i = 0; i < 100 && alarms.peekNextScheduledAlarm() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertNotNull(alarms.peekNextScheduledAlarm());
+        return alarms.peekNextScheduledAlarm();
+    }
+
+    /**
+     * Binds the widget and gives it a 15-minute interval and the photos with these ids, in this order, the
+     * first one shown; gives the store.
+     */
+    private static WidgetStore widgetWithPhotos(PhotoWidgetApplication app, String... ids) throws Exception {
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(WIDGET_ID, new ComponentName(app, PhotoWidgetProvider.class));
+        WidgetStore store = (WidgetStore) app.graph().widgetStore.get();
+        store.holder.preferences.edit().putLong("interval_seconds_" + WIDGET_ID, 900L).apply();
+        List<LocalPhoto> photos = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            photos.add(new LocalPhoto(ids[i], null, null, null, null, false, i + 1L, ids[i] + ".jpg"));
+        }
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> store.savePhotos(WIDGET_ID, photos, Collections.emptyList(), continuation));
+        store.saveCurrentPhoto(WIDGET_ID, ids[0]);
+        return store;
+    }
+
+    /** The ids of the photos in the widget's display history, in query order, read on WorkManager's thread. */
+    private static List<String> shownPhotos(WidgetStore store, ExecutorService background) throws Exception {
+        return background.submit(() -> {
+            List<String> ids = new ArrayList<>();
+            try (Cursor history = store.database.query(
+                    "SELECT photoId FROM displayed_widget_photos WHERE widgetId = ?", new Object[] {WIDGET_ID})) {
+                while (history.moveToNext()) {
+                    ids.add(history.getString(0));
+                }
+            }
+            return ids;
+        }).get();
     }
 }
